When the server rejects a registration or password-reset request on the e-mail screen, the user gets no sign of it. The progress overlay disappears and the screen looks exactly as it did before the tap. The error code and its text go only to the log, so people cannot tell a rejected address from a tap that did nothing.

When a request fails with a server error, the screen should show that error's text briefly. The user should stay on the screen, ready to correct the address and try again. A new attempt, or leaving the screen, should clear any stale message. Successful requests must behave as they do today.

Today onRequestCompleted2 first posts a runnable through runOnUiThread that hides mProgressForm, and then looks at the outcome. When error is not null it converts the code with ServerError.getErrString(error.getCode()) and writes two log lines, one with that string and one with the raw code. The comment there says it plainly: failures are only logged, and the user stays on the screen with the overlay hidden and the button state unchanged. Nothing the user can see tells them the tap failed. The success branch is the only one that produces a visible result, the jump to SendVerifyCodeActivity.

That silence is the gap. The user has just passed the local checks in onClick (isEmail and the 32-character limit), watched the overlay come and go, and is left looking at the same form. They cannot tell a refused account or an unreachable server from a tap that was ignored. The file already gives local validation failures a Toast with a resource string, so server-side failures are the one failure on this screen with no feedback at all.

The error text is already computed. getErrString returns a String that the code currently only concatenates into the log. From its name it is probably meant to describe the code to a human, so it is the natural thing to show. I do not want to invent new string resources here. Reusing that text keeps the change inside this class and lets the message follow whatever mapping ServerError already maintains.

I will add a private helper, showRequestError, that takes that text. If the text is null or empty it does nothing, because an empty toast is worse than none. Otherwise it posts to the UI thread, because the existing comment notes the callback may arrive on any thread and a Toast has to be created on the main one. Inside the runnable it returns early when isFinishing() is true. There is no point showing a message for a screen that is going away. It then cancels any earlier error toast, creates a new short toast, shows it, and calls requestFocus on accountET so the cursor is back in the field the user will most likely correct.

The call sits inside the existing error block, after the two log lines, and only when success is false. I keep the success guard deliberately. If the server ever reports success together with a non-null error, the code today still navigates forward, and flashing an error toast over a screen that is about to finish would be confusing. The isFinishing check is a second guard for that kind of race. The two log lines stay exactly as they are, and so does the first runOnUiThread that hides the overlay. Nothing about the order in which the overlay is hidden changes.

I considered moving the toast into the same runnable that hides the overlay, so everything happens in one UI post. That would mean hoisting the error text into a final local before the first runOnUiThread and reshaping the top of the method. The gain is small. Keeping the helper self-contained, with its own runOnUiThread, leaves the overlay code untouched and gives the helper one clear job that could be called from elsewhere later.

To keep repeated failures from stacking, I keep the last error toast in a new field, mErrorToast, next to mProgressForm. A small cancelErrorToast method cancels it and clears the reference. Without this, three quick failures would queue three toasts that stay on screen long after the user has started typing again.

Two other places use cancelErrorToast. In onClick, on the next_btn branch, I call it right after hiding the keyboard, before the trimmed address is read. A fresh attempt should not sit under a message about the previous one, and if the new attempt fails the helper shows a new toast anyway. In onDestroy I call it after the existing log line, so a message from this screen does not linger over whatever comes next once the activity is gone. The format and length toasts in onClick are not tracked in the field. They are immediate local checks and already behave acceptably.

One example: a registration request fails and the server supplies an error code whose text is non-empty. With the present lines the overlay is hidden, two log lines are written, and the form looks unchanged. With the new lines the overlay is hidden, the same two log lines are written, the server's text appears as a short toast, and focus returns to the address field. The user taps next again, the old toast is cancelled at once, and a new request is sent.

A second example: a failed request whose code maps to an empty string. The present code logs an empty string and the code. The new code does the same and shows nothing, because the helper ignores empty text. A failure with error null, if the request layer ever reports one, also stays silent, since there is no text to show. I accept that rather than invent a generic message without a resource for it.

The success paths are untouched. The TAG_REGISTER branch still fires its analytics events and moves on. TAG_FORGET_PASSWORD still moves on only when the headers carried a non-empty address. A reset that succeeds without an address still stays silently on the screen. That is a separate question about what the server means by such a reply, and this change does not touch it.

The header comment promises that the completion callback hides the overlay, logs the outcome and forwards on success. I mend it to say that failures now also show the server's error text. I also rewrite the "Failures are only logged" comment inside onRequestCompleted2, since it would otherwise be false.

A test should pin down that a completion with success false and a ServerError whose text is non-empty leads to a toast with exactly that text, with the activity not finishing and the field focused. A completion with success true leads to no toast and to SendVerifyCodeActivity as before. An empty error text leads to no toast. A second failure replaces the first toast rather than queuing behind it. The existing instanceof check on the activity is unaffected, as is LoginFragment starting this screen with its extras.

Callers see no difference in the intent contract. The "tag" and "account" extras are read the same way, and the extras forwarded to SendVerifyCodeActivity are unchanged. The only difference anyone can see is the new message when a request fails.

@@ -4,8 +4,9 @@
  * Listeners on the field and the agreement check box switch the next button on and off through
  * setClickable. onClick then checks the format and the 32-character limit before sending one
  * ServerRequest tagged with its flow. The completion callback hides the progress overlay, logs the
- * outcome and, on success, forwards mode, account and the server-provided address to
- * SendVerifyCodeActivity, finishing this screen.
+ * outcome, shows the server's error text in a toast when the request fails and, on success,
+ * forwards mode, account and the server-provided address to SendVerifyCodeActivity, finishing
+ * this screen.
  */
 package com.ellavo.cosylin.ResisterUI;
 
@@ -96,6 +97,12 @@
      */
     private View mProgressForm;
 
+    /**
+     * Last toast shown for a failed request. It is cancelled before a new one appears, when the
+     * user sends again and when the screen is destroyed, so stale failures do not queue up.
+     */
+    private Toast mErrorToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -320,6 +327,8 @@
         switch (v.getId()) {
             case R.id.next_btn:
                 UIHelper.hideSoftKeyboard(EmailSendActivity.this);
+                // A new attempt clears the message left by the previous failed request.
+                cancelErrorToast();
                 String email = accountET.getText().toString().trim();
                 if (isEmail(email)) {
                     // The length limit applies to the trimmed address: 32 characters are sent, 33
@@ -405,6 +414,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "onDestroy");
+        cancelErrorToast();
     }
 
     private void showClauseWebView() {
@@ -455,6 +465,37 @@
         finish();
     }
 
+    /**
+     * Shows the server's error text for a failed request. The completion callback may arrive off
+     * the UI thread, so the toast is posted there. An empty text shows nothing, and neither does a
+     * screen that is already finishing.
+     */
+    private void showRequestError(final String message) {
+        if (message == null || message.equals("")) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                cancelErrorToast();
+                mErrorToast = Toast.makeText(EmailSendActivity.this, message, Toast.LENGTH_SHORT);
+                mErrorToast.show();
+                // Puts the cursor back into the field so the address can be corrected at once.
+                accountET.requestFocus();
+            }
+        });
+    }
+
+    private void cancelErrorToast() {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
+    }
+
     @Override
     public void onRequestCompleted2(ServerRequest r, boolean success, ServerError error, String headers, String respBody) {
         // runOnUiThread runs the task at once on the UI thread or posts it there otherwise, so the
@@ -465,12 +506,17 @@
                 mProgressForm.setVisibility(View.GONE);
             }
         });
-        // Failures are only logged. The user stays on this screen with the overlay hidden and the
-        // button state unchanged.
+        // Failures are logged and the server's error text is shown in a toast. The user stays on
+        // this screen with the overlay hidden and the button state unchanged, so the address can
+        // be corrected and sent again.
         if (error != null) {
             String errorStr = ServerError.getErrString(error.getCode());
             Log.e(TAG, "onRequestCompleted2: error " + errorStr);
             Log.e(TAG, "onRequestCompleted2: error " + error.getCode());
+            // Only a failed request shows the text; a successful one moves on as before.
+            if (!success) {
+                showRequestError(errorStr);
+            }
         }
         Log.e(TAG, "onRequestCompleted2: respBody " + respBody);
         Log.e(TAG, "onRequestCompleted2: success " + success);
